The Pokémon list can only page through every id from 1 to 809. A screen that wants just part of the Pokédex, for example ids 152 to 251, has no way to ask for it.

Let a caller give a contiguous span of ids when creating the source. Pages should then hold only ids in that span, and paging should stop at both ends. A starting id outside the span should move to its nearest end. A span that is empty or reaches outside 1 to 809 should be rejected on creation. Callers that give no span, Java ones included, keep today's full list.

The bounds of the list are literals today. The refresh code falls back to 1 and 809 and tests its keys against the same two numbers, append tests its next key against 809, and prepend tests its previous key against 1. The constructor takes only a PokemonDao, so a caller has no say in where the list begins or ends. Someone who wants ids 152 to 251 would have to filter the pages afterwards, and the source would still keep producing keys outside that span.

The natural input is an IntRange, because the id is already the paging key and the present limits are already a range in all but name. I add it as a second constructor parameter, idRange, with 1..809 as the default. Two separate integers would work too, but they are easy to swap, and a range gives me both the ends and the membership test. There is a Java caller that constructs the source with only the DAO, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call.

Changing the key limits alone is not enough. The DAO queries receive only a key and a size, so near an end of the span they probably return rows beyond it. I could shrink each requested size to the number of ids left, but that is exact only if no id is missing from the table. Filtering each result by idRange is correct either way, and it leaves the refresh and append queries as they are. The cost is a few rows read and dropped at the ends of the span, which is acceptable for pages of this size.

Take a span of 152..251 and a refresh at key 152 with a loadSize of 30, so that size is 14. Assuming that the table has no gaps and that getPokemonPageBefore returns the ids up to its key in ascending order, top is 138 to 151 and bottom is 153 to 166. The present lines give a page of 138 to 166 with prevKey 137 and nextKey 167. With the range applied, the page is 152 to 166. Its prevKey is null, because 151 lies below idRange.first, and its nextKey is still 167.

At the other end, an append at key 240 with loadSize 30 gives 240 to 269 and nextKey 270 under the present lines. Under the new lines the page is 240 to 251 and nextKey is null, because 252 is past idRange.last. If the filter or the table leaves nothing, the fallback to idRange.last also yields a null key, just as the fallback to 809 does now. Paging therefore cannot run on through empty pages past the end of the span.

Prepend already caps its size near the start, by asking for key rows when key - loadSize drops below 1. That formula is the special case of a span starting at 1, and the general count is key - idRange.first + 1. Key 10 with loadSize 30 still asks for 10 rows over the full range. Key 160 over 152..251 now asks for 9 rows, where the present code asks for 30. I keep the filter there too, because gaps in the table could make even a capped query reach below the span.

The starting point needs care, because load falls back to DefaultPokemonIds.defaultId(), which knows nothing about a span and may lie outside it. A key handed in for the first load may lie outside it as well. Coercing the key in the Refresh branch covers both cases and also whatever getRefreshKey returns, so getRefreshKey only needs its comment corrected. With a default id of 25, for example, a 152..251 source would open at 152. Append and prepend keys come from earlier pages and are already inside the range, so I leave those two calls alone.

An invalid span should fail at construction, where the mistake is made. Inside load, an exception is caught and turned into a LoadResult.Error, which would make a programming error look like a failed read. The init block therefore requires a non-empty range with both ends within 1..809. The upper limit also rules out a range ending at Int.MAX_VALUE, where adding 1 to the last id would overflow and pass the nextKey check.

Tests with a fake DAO should pin the pages and keys of the examples above, a refresh key below and another above the span, and a one-id span such as 25..25, which should give one item and two null keys. They should also check that an empty range and 800..900 throw IllegalArgumentException. For the default range, pages and keys should match today's as long as the table holds only ids from 1 to 809. That is probably so, given the literals, but it is worth checking, because a row with a higher id would now be dropped. A refresh key outside 1..809 is now coerced in the default case too, which is the wanted behaviour for any span.

@@ -1,7 +1,9 @@
 /*
  * Serves Pokémon entities from the DAO in id order, using the id as the paging key. load
  * dispatches on the load type: a refresh loads around a default id, appends read forward and
- * prepends read backward. Each page's keys are the ids just past its ends, kept within 1..809, and
+ * prepends read backward. Pages hold only ids within idRange, which is 1..809 unless the caller
+ * narrows it, and a refresh key outside idRange moves to its nearest end. Each page's keys are the
+ * ids just past its ends, kept within idRange, and
  * a null key stops paging in that direction. Exceptions are logged and returned as an error
  * result.
  */
@@ -15,12 +17,26 @@
 import logging.Logger2
 import util.toRanges as toContinuousRange
 
-class PokemonListPagingSource(
-    private val pokemonDao: PokemonDao
+private val ALL_POKEMON_IDS = 1..809
+
+/**
+ * @param idRange the ids to list, both ends included. It must not be empty and must lie within
+ * 1..809.
+ */
+class PokemonListPagingSource @JvmOverloads constructor(
+    private val pokemonDao: PokemonDao,
+    private val idRange: IntRange = ALL_POKEMON_IDS
 ) : PagingSource<Int, PokemonEntity>() {
 
+    init {
+        require(!idRange.isEmpty() && idRange.first in ALL_POKEMON_IDS && idRange.last in ALL_POKEMON_IDS) {
+            "idRange must be a non-empty range within $ALL_POKEMON_IDS, but was $idRange"
+        }
+    }
+
     /**
-     * The refresh key ignores the paging state, so every refresh recentres on the default id.
+     * The refresh key ignores the paging state, so every refresh recentres on the default id. load
+     * moves it to the nearest end of idRange if it lies outside.
      */
     override fun getRefreshKey(state: PagingState<Int, PokemonEntity>): Int? = DefaultPokemonIds.defaultId()
 
@@ -28,7 +44,7 @@
         return try {
             val key = params.key ?: DefaultPokemonIds.defaultId()
             when (params) {
-                is LoadParams.Refresh -> refresh(key, params.loadSize)
+                is LoadParams.Refresh -> refresh(key.coerceIn(idRange), params.loadSize)
                 is LoadParams.Append -> append(key, params.loadSize)
                 is LoadParams.Prepend -> prepend(key, params.loadSize)
             }
@@ -45,13 +61,14 @@
         val size = (loadSize - 1) / 2
         val top = pokemonDao.getPokemonPageBefore(key - 1, size)
         val bottom = pokemonDao.getPokemonPage(key + 1, size)
-        val data = top + pokemon + bottom
+        // The queries know nothing of idRange, so near its ends they can return ids beyond it.
+        val data = (top + pokemon + bottom).filter { it.id in idRange }
         val distinct = data.distinct()
-        // An empty result falls back to 1 and 809, which makes both keys null.
-        val firstId = distinct.firstOrNull()?.id ?: 1
-        val lastId = distinct.lastOrNull()?.id ?: 809
-        val prevKey = (firstId - 1).takeIf { it >= 1 }
-        val nextKey = (lastId + 1).takeIf { it <= 809 }
+        // An empty result falls back to the ends of idRange, which makes both keys null.
+        val firstId = distinct.firstOrNull()?.id ?: idRange.first
+        val lastId = distinct.lastOrNull()?.id ?: idRange.last
+        val prevKey = (firstId - 1).takeIf { it >= idRange.first }
+        val nextKey = (lastId + 1).takeIf { it <= idRange.last }
         Logger2.log("Refreshing ${distinct.map { it.id }.toContinuousRange()} from id: $key with prevKey: $prevKey, nextKey: $nextKey")
         return LoadResult.Page(
             data = distinct,
@@ -61,8 +78,8 @@
     }
 
     private suspend fun append(key: Int, loadSize: Int): LoadResult<Int, PokemonEntity> {
-        val data = pokemonDao.getPokemonPage(key, loadSize)
-        val nextKey = ((data.lastOrNull()?.id ?: 809) + 1).takeIf { it <= 809 }
+        val data = pokemonDao.getPokemonPage(key, loadSize).filter { it.id in idRange }
+        val nextKey = ((data.lastOrNull()?.id ?: idRange.last) + 1).takeIf { it <= idRange.last }
         Logger2.log("Appending ${data.map { it.id }.toContinuousRange()} from id: $key with nextKey: $nextKey")
         return LoadResult.Page(
             data = data,
@@ -72,11 +89,12 @@
     }
 
     private suspend fun prepend(key: Int, loadSize: Int): LoadResult<Int, PokemonEntity> {
-        // Caps the size at key near the start: key 10 with loadSize 30 asks for 10, while key 100
-        // asks for 30.
-        val size = if (key - loadSize < 1) key else loadSize
-        val data = pokemonDao.getPokemonPageBefore(key, size)
-        val prevKey = ((data.firstOrNull()?.id ?: 1) - 1).takeIf { it >= 1 }
+        // Caps the size near the start at the number of ids from idRange.first to key. With loadSize
+        // 30, key 10 in 1..809 asks for 10 and key 160 in 152..251 asks for 9, while key 100 in
+        // 1..809 asks for 30.
+        val size = if (key - loadSize < idRange.first) key - idRange.first + 1 else loadSize
+        val data = pokemonDao.getPokemonPageBefore(key, size).filter { it.id in idRange }
+        val prevKey = ((data.firstOrNull()?.id ?: idRange.first) - 1).takeIf { it >= idRange.first }
         Logger2.log("Prepending ${data.map { it.id }.toContinuousRange()} from id: $key with prevKey: $prevKey")
         return LoadResult.Page(
             data = data,
